The price column in the building list joins the price and its unit blindly. When a building comes back without a price, the row shows "null" followed by the unit, or just the unit with no number. A missing unit shows up as a trailing "null". Rows with no price should show a clear "price to be determined" text instead, and a missing unit should simply be left out.

Each row's price is built in `getView` by concatenating `entity.getPrice()` and `entity.getPriceUnit()` straight into `holder.txv_price.setText`. The comment above that line spells out the happy path: 12000 and 元/㎡ give "12000元/㎡". Java string concatenation turns a null operand into the literal text "null". So a building whose price field is absent from the response shows "null元/㎡". A blank price shows "元/㎡" on its own, which looks like a number was forgotten. The same applies to the unit: a price of 12000 with no unit becomes "12000null". Listings that have not announced a price are probably common in this data, so these are real display states, not theory.

I want the joining done in one small static helper inside the adapter, so `getView` keeps a single `setText` call. The helper takes both values as `Object`. I don't know whether the entity returns the price as a String or a number, and `String.valueOf` handles both without changing how a normal price prints today. A null or whitespace-only price returns a fixed placeholder, "价格待定", kept as a private constant, and the unit is dropped in that case because a unit with no number means nothing. A null unit becomes an empty string, so the price shows bare. Otherwise the result is `String.valueOf(price) + String.valueOf(unit)`, which is exactly what the current concatenation produces for non-null values. I check blankness with `trim()` but leave the displayed price untrimmed, so existing output does not change even in odd whitespace cases.

The other option the code suggests is to hide `txv_price` when there is no price. But rows are recycled through `ViewHolder`, so hiding it would need a matching `setVisibility` reset on every bind. It would also leave a gap in the layout that users might read as a rendering fault. A placeholder text needs no visibility bookkeeping and tells the user something true. I also considered treating a price of "0" as unknown, but nothing here says zero means undetermined, so I leave it alone.

Examples: price "12000" with unit "元/㎡" gives "12000元/㎡" before and after. A null price with unit "元/㎡" gives "null元/㎡" today and "价格待定" afterwards. A price of "   " gives "   元/㎡" today and "价格待定" afterwards. Price "8500" with a null unit gives "8500null" today and "8500" afterwards. The comment on the price line has to be updated to mention the placeholder so it stays accurate.

A test of the helper should pin down five cases. Both present gives the plain concatenation. A null price gives the placeholder. A blank price gives the placeholder without the unit. A null unit gives the price alone. A numeric price, such as an Integer 12000 with "元/㎡", should still give "12000元/㎡", which confirms that switching to `Object` parameters does not change formatting for numeric fields. Nothing outside the adapter needs to change, because only the displayed text is affected.

@@ -81,8 +81,9 @@
 		
 		holder.txv_name.setText(entity.getBuildingName());
 		holder.txv_area.setText(entity.getArea());
-		// Price and unit are joined with no separator, e.g. 12000 and 元/㎡ give "12000元/㎡".
-		holder.txv_price.setText(entity.getPrice()+entity.getPriceUnit());
+		// Price and unit are joined with no separator, e.g. 12000 and 元/㎡ give "12000元/㎡";
+		// a missing or blank price shows a placeholder instead of "null".
+		holder.txv_price.setText(formatPrice(entity.getPrice(), entity.getPriceUnit()));
 		holder.txv_introduction.setText(entity.getBuildingIntroduction());
 		
 		ImageLoader  imageLoader = ImageLoader.getInstance();
@@ -106,6 +107,25 @@
 		return convertView;
 	}
 
+	// 价格未定时显示的文字
+	private static final String PRICE_UNKNOWN = "价格待定";
+
+	/**
+	 * Joins a building's price and unit for display. A null or blank price gives PRICE_UNKNOWN
+	 * without the unit, and a null unit is left out rather than shown as "null".
+	 */
+	private static String formatPrice(Object price, Object priceUnit) {
+		if (price == null) {
+			return PRICE_UNKNOWN;
+		}
+		String priceText = String.valueOf(price);
+		if (priceText.trim().length() == 0) {
+			return PRICE_UNKNOWN;
+		}
+		String unitText = priceUnit == null ? "" : String.valueOf(priceUnit);
+		return priceText + unitText;
+	}
+
 	class ViewHolder {
 
 		ImageView img_pic; // 图片
